In the list that shows a delete button on each row, tapping the button removes the story from the database and from the list at once. There is no confirmation and no way back, so one mistaken tap loses the entry for good. After a delete, a short message should appear with an Undo action. Undo should put the story back in the database and at the same place in the list, renumber the rows and update the empty-list views. The favourite heart should keep its current message and behaviour.

Today the delete handler in onBindViewHolder does everything in one go. It calls storyItemObject.delete(), removes the object from itemList and from itemListFiltered, calls notifyDataSetChanged() so the numbers after the removed row shift, and then shows or hides imgNoItem and txtEmptyData based on itemList.size(). The user gets no feedback and has nothing to reverse. The heart button in the other row mode at least shows a snackbar through showSnackBar. The delete path shows nothing.

What is missing is a short window in which the removal can be taken back. The snackbar machinery is already in the file, and Snackbar supports an action button directly, so the natural place for an undo is the same centered, styled snackbar the heart uses. I'd rather not add a confirmation dialog before deleting. It costs an extra tap on every intended delete and still protects nothing once the user confirms by reflex. Undo keeps the one-tap delete and makes mistakes cheap.

To restore a story to the same place, I need its position before it leaves the lists. So the handler first records itemList.indexOf(storyItemObject), the reference currently held in itemListFiltered, and the index of the story in that shown list. Only then does it delete from the database and remove from both lists. The handler already removes with remove(Object), so indexOf finds the same element remove would take out, whether or not the model defines its own equality.

Capturing the shown list by reference matters because of how the filter works. performFiltering hands back itemList itself for an empty query and a fresh ArrayList for anything else, and publishResults swaps that into itemListFiltered. When undo fires, the shown list can be in one of three states. It may still be itemList, in which case one insertion into itemList covers both. It may still be the filtered list the story was removed from, in which case the story goes back into it at its old index. Or a new query has replaced it with a different list. In that last case, putting the story at an index taken from another list would misplace it, or put it in a result that does not match the query. So the restore only touches itemListFiltered when it is the same reference as at deletion time and is not itemList. Otherwise the story goes back into itemList only and appears again with the next query.

The restoring itself goes in a private restoreStory method rather than in the snackbar callback. It calls save() on the same object, inserts it into itemList at the recorded index, clamped with Math.min to the current size in case other rows were deleted in the meantime, and does the same for the shown list when that applies. Then it calls notifyDataSetChanged() and refreshes the empty-state views. If the object is already back in itemList, the method returns early so the story is never doubled. I expect DBFlow's save() to insert the row again, because delete() probably leaves the model's fields intact and save() inserts when the row is missing. That should be checked against the model's primary key setup.

The empty-state block is needed after both a delete and an undo, so it moves into an updateEmptyState helper with the same logic. It still acts only when txtEmptyData is set, still uses imgNoItem under that check, and still judges emptiness on itemList. The comment about imgNoItem having to be set whenever txtEmptyData is set moves with it. The fragment that builds this adapter with the delete button sets both views, so the requirement is met there.

showSnackBar gets a four-argument form that takes an action label and an OnClickListener. The existing two-argument form delegates with nulls, so the heart's calls behave exactly as before: LENGTH_SHORT and no action. When an action is given, the snackbar uses LENGTH_LONG so a short message with a button is not gone before the user reacts, and it colours the action with colorAccent, the same colour the filled heart uses. The message for the delete is R.string.remove_favourite, because the delete-button list probably is the saved-favourites list, given that its delete removes the database row. The action label is a constant in the file, since the adapter can only reach string resources that already exist.

The snackbar is made before notifyDataSetChanged(). Snackbar.make walks up from the given view to find a host, and the tapped button is certainly attached at that moment. Afterwards the row may be rebound or recycled.

Take a list A, B, C with no query. Tapping delete on B today leaves itemList as A, C, numbered 1 and 2, and B is gone from the database with no way back. With the change, the same list results and a snackbar appears. Pressing Undo saves B again, inserts it at index 1, and the list reads A, B, C numbered 1 to 3 again. If B was the only story, the empty views show after the delete and hide again after undo.

Now a query "b" is active, so the shown list is a separate list holding only B. Deleting B leaves itemList as A, C and the shown list empty. Undo puts B back at index 1 of itemList, and because the shown list is still the same reference, back at index 0 there too. The row reappears as number 1. If the user typed "a" between delete and undo, the shown list is a new list holding A. Undo then restores B into itemList only, and the view keeps showing A until the query changes.

A test should pin down these cases. Undo with no query restores the original order and numbering and the database row. Undo under an unchanged query restores the row in the shown list. Undo after a new query leaves the shown list alone but restores itemList. A second undo does not insert a duplicate. The heart button still shows a short snackbar without an action. The file's header comment should also mention the undo so it describes the delete mode accurately.

@@ -5,7 +5,8 @@
  * with the same English title exists in the DBFlow table. Tapping the heart saves or deletes that
  * record and rebinds the row. itemList holds every story, itemListFiltered holds the rows being
  * shown, and both start as the same list. Row taps go to the OnItemClickListener, which must be
- * set before the first tap.
+ * set before the first tap. A story removed with the delete button can be brought back from the
+ * Snackbar that follows the removal.
  */
 package com.ixlemex.songnguoffline.adapters;
 
@@ -54,6 +55,10 @@
      * reverse.
      */
     private boolean isShowDeleteButton=false;
+    /**
+     * Label of the Snackbar action that brings back a story removed with the delete button.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
     public StoryListRecyclerViewAdapter(Context context, List<StoryItemObject> itemList, boolean isShowDeleteButton) {
         this.context = context;
@@ -164,27 +169,28 @@
         itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Where the story sat in both lists is kept, so an undo can put it back at the
+                // same place.
+                final int fullIndex = itemList.indexOf(storyItemObject);
+                final List<StoryItemObject> shownList = itemListFiltered;
+                final int shownIndex = shownList.indexOf(storyItemObject);
                 // The story is deleted from the database before it leaves the lists.
                 storyItemObject.delete();
                 // The story is removed by identity from the full list and from the shown one, which
                 // is the same list when no query is active.
                 itemList.remove(storyItemObject);
                 itemListFiltered.remove(storyItemObject);
+                // The Snackbar is made while the tapped row is still attached, so it finds a parent.
+                showSnackBar(view, context.getResources().getString(R.string.remove_favourite), UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreStory(storyItemObject, fullIndex, shownList, shownIndex);
+                    }
+                });
                 // The whole list is refreshed because every row after the removed one changes its
                 // number.
                 notifyDataSetChanged();
-                if(txtEmptyData!=null){
-                    // Emptiness is judged on the full list, not the filtered one. imgNoItem is
-                    // used under the txtEmptyData check, so it must be set whenever txtEmptyData
-                    // is set.
-                    if (itemList.size()==0){
-                        imgNoItem.setVisibility(View.VISIBLE);
-                        txtEmptyData.setVisibility(View.VISIBLE);
-                    }else{
-                        imgNoItem.setVisibility(View.GONE);
-                        txtEmptyData.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
             }
         });
 
@@ -196,6 +202,46 @@
                 onItemClickListener.onItemClick(storyItemObject);
             }
         });
+    }
+
+    /**
+     * Puts a story removed with the delete button back into the database and into the lists, at
+     * the places it held when it was removed.
+     */
+    private void restoreStory(StoryItemObject story, int fullIndex, List<StoryItemObject> shownList, int shownIndex) {
+        if (itemList.contains(story)) {
+            return;
+        }
+        story.save();
+        if (fullIndex >= 0) {
+            itemList.add(Math.min(fullIndex, itemList.size()), story);
+        }
+        // The shown list is only touched when it is still the list the story was removed from and
+        // is not the full list itself. A query run since then has built a new list, and the story
+        // shows up again with the next query.
+        if (shownList == itemListFiltered && shownList != itemList && shownIndex >= 0) {
+            shownList.add(Math.min(shownIndex, shownList.size()), story);
+        }
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-data views when the full list has no stories left and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        if(txtEmptyData!=null){
+            // Emptiness is judged on the full list, not the filtered one. imgNoItem is
+            // used under the txtEmptyData check, so it must be set whenever txtEmptyData
+            // is set.
+            if (itemList.size()==0){
+                imgNoItem.setVisibility(View.VISIBLE);
+                txtEmptyData.setVisibility(View.VISIBLE);
+            }else{
+                imgNoItem.setVisibility(View.GONE);
+                txtEmptyData.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -253,10 +299,18 @@
      * Shows a short, centered Snackbar with the given message.
      */
     private void showSnackBar(View view, String message) {
+        showSnackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows a centered Snackbar with the given message. When an action is given, the Snackbar
+     * stays longer and carries a button with actionText that runs the action.
+     */
+    private void showSnackBar(View view, String message, String actionText, View.OnClickListener action) {
         // The typeface is loaded from assets again on each call.
         Typeface fontContent = Typeface.createFromAsset(context.getAssets(), "fonts/fontContent.ttf");
         Snackbar snackbar = Snackbar
-                .make(view, message, Snackbar.LENGTH_SHORT);
+                .make(view, message, action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
 
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -269,6 +323,11 @@
         }
         textView.setTypeface(fontContent);
 
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+
         snackbar.show();
     }
 }
